The guest settings sheet picks between its two layouts only while its view is being created. If the try-mode layout flag changes while the host is away, the sheet comes back with the old containers and old label until it is reopened. The sheet should follow the flag whenever it returns to the foreground, so the host sees the settings that currently apply. Label and containers should always agree with each other. When the flag has not changed, returning must leave alone any visibility that other code has set since. Switching while the sheet stays in front is not needed.

The flag from AnchorSettingsTransformer.isTrymodeLayoutEnabled() decides two kinds of thing here: the text of tv_layout_permission, and whether each of five containers is shown. With the flag on, b07 and qee are hidden and j3j, ixc and qmj get visibility 0. With it off, it is the other way round. All of this happens inline, between the view lookups, so it happens once per created view and never again.

That is the gap. A fragment's view can live through many pauses and resumes. Suppose the flag is true at creation and false when the host comes back from another screen. Today the label keeps string 2131856294, b07 and qee stay hidden, and j3j, ixc and qmj stay visible. Nothing in this code looks at the flag again, so only a fresh view corrects it.

There is a smaller weakness in the same lines. The flag is read once for the label and once more for every container that exists, up to six reads in one pass. If it turns from true to false after the first read, the label says 2131856294 while b07 is made visible, which is a mix that belongs to neither layout. It is unlikely within one method, but once I accept that the flag can move, I should not leave the sheet able to disagree with itself.

So I want one place that takes a single boolean and brings the label and all five containers into line with it. Creation calls it with a fresh reading, and so does the return to the foreground. The alternative is to copy the conditionals into a second lifecycle method, but there are five near-identical blocks plus the label already, and two copies would drift the first time somebody adds a container.

For the hook I choose onResume. onStart would also catch a return from a fully covering screen, but it misses the case where the sheet is only paused, for example under a translucent activity. onResume covers both, and the cost is one flag reading per resume. I am relying on the base fragment leaving onResume open to override, which is probably so but has to be confirmed by compiling.

I considered letting the sheet subscribe to flag changes so it switches live. Nothing in these lines suggests that the flag offers a notification, and swapping containers under a finger that is about to tap a row is unpleasant anyway. The moment of return is a natural point to change what is on screen, and it meets the need.

Reapplying on every resume unconditionally would be simpler, but it would be wrong. The containers sit in public fields, so other code may well hide or show one of them after creation. If something hides ixc while the flag is true, a plain reapply on resume would show it again although the flag never moved. I therefore remember which layout was last applied and do nothing on resume when the fresh reading matches it.

When the flag really has moved, a full reapply is right even if it overrides such an adjustment. The adjustment was made to a layout that is no longer the one in use, and a partial update would bring back the mixed state I am trying to rule out. That rule is easy to state: same flag, hands off; different flag, the whole layout is set.

The remembered boolean starts out as false, which is harmless. Creation always applies the layout without comparing and stores the value it used, so the default never decides anything for a created view. The first resume normally follows creation directly, finds the same value and stops. If the view is recreated, creation runs again, looks up the new views and stores a new value, so nothing from the previous view leaks into the comparison.

To reapply later I need to reach the label after creation, and at present it is only a local variable. I keep it in a field, private because only this class needs it. The containers already have their fields. Each of them may still be absent from the layout, so the shared helper has to accept null for a container, and the label needs its own check, just as today. The helper keeps taking a ViewGroup and calls the same two utilities as now, ViewVisibility.setVisibility with 0 and ViewHider2.hide.

Inside creation the order shifts slightly. The lookups come first and the layout is applied once at the end, after y0b is found. Nothing between those points in the parts I touch reads a container's visibility. Row bindings such as the one for ixd with code 58 do not depend on the flag either: a row is bound when it exists, whatever the layout. That matters for this feature, because rows in a container that starts hidden are already clickable when a later resume shows it.

The switches are the part I deliberately leave alone. Click handling elsewhere takes this sheet as its target and reads whether a switch is checked, so the switch objects must stay the same across a layout change, and they do, since only visibility and one text are touched. Whether a switch that was hidden shows the latest value when it appears depends on whoever sets its checked state. That probably happens for both layouts, but it still has to be checked by hand.

With the new behaviour the earlier example comes out right. Created with true, resumed with false: the label goes to 2131844682, b07 and qee get visibility 0, and j3j, ixc and qmj are hidden. Created with false, resumed with true gives the mirror image, with 2131856294 on the label. Created with true, ixc hidden by other code, resumed with true: ixc stays hidden and the label is not set again.

A test should pin down those three sequences, with the flag controllable between creation and resume. It should also cover a layout lacking one container and the label, where resume with a changed flag must still switch the remaining containers without throwing. A last case worth having is a flag that answers differently on consecutive reads during creation: label and containers must all reflect the first answer, and the following resume then picks up the second. The comments that describe visibility as settled once per container need rewording too, since that stops being true.

@@ -4,7 +4,8 @@
  * permission rows, and sets each settings container's visibility from
  * AnchorSettingsTransformer.isTrymodeLayoutEnabled(). With the flag on, containers b07 and qee are
  * hidden while j3j, ixc and qmj are set to visibility 0 (View.VISIBLE); with it off, the reverse
- * holds. The views it finds are kept in public fields for code that acts on the sheet later.
+ * holds. onResume applies the layout again when the flag has changed since it was last applied. The
+ * views that other code acts on later are kept in public fields.
  */
 package com.bytedance.android.live.liveinteract.multiguestv3.main.trymodel;
 
@@ -56,6 +57,16 @@
     public CheckableView xzvSwitch;
     public ViewGroup j3jContainer;
     public ViewGroup layoutPermissionContainer;
+    /**
+     * Kept so that its text can follow the try-mode layout flag after the view is created. Null
+     * under the same conditions as the fields above.
+     */
+    private TextView layoutPermissionLabel;
+    /**
+     * The flag value that the label and the containers currently reflect. It means nothing until
+     * onViewCreated has applied the layout for the first time.
+     */
+    private boolean trymodeLayoutApplied;
 
     @Override
     public final View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -87,49 +98,16 @@
         ViewUtils.bindSwitchListener(switchView2, new ClickListener(switchView2, 117));
         ViewUtils.bindClickListener(LayoutPermissionAction.featureEnabledCache, view.findViewById(R.id.y17));
         ViewUtils.bindClickListener(ViewerPermissionAction.featureEnabledCache, view.findViewById(R.id.y09));
-        // The label text depends on the same flag that drives the containers below: one string id
-        // when the try-mode layout is enabled, the other otherwise.
-        TextView textView = (TextView) view.findViewById(R.id.tv_layout_permission);
-        if (textView != null) {
-            if (AnchorSettingsTransformer.isTrymodeLayoutEnabled()) {
-                textView.setText(2131856294);
-            } else {
-                textView.setText(2131844682);
-            }
-        }
-        // The flag is queried again for each container. Each of the five containers is toggled on
-        // its own, with its own null check.
-        ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.b07);
-        if (viewGroup != null) {
-            if (AnchorSettingsTransformer.isTrymodeLayoutEnabled()) {
-                ViewHider2.hide(viewGroup);
-            } else {
-                ViewVisibility.setVisibility(0, viewGroup);
-            }
-        }
-        this.layoutPermissionContainer = viewGroup;
+        // The label and the five containers are only looked up here. Their text and visibility are
+        // set together by applyTrymodeLayout once all of them have been found.
+        this.layoutPermissionLabel = (TextView) view.findViewById(R.id.tv_layout_permission);
+        this.layoutPermissionContainer = (ViewGroup) view.findViewById(R.id.b07);
         view.findViewById(R.id.y17);
         this.viewerPermissionSwitchLayout = view.findViewById(R.id.viewer_permission_switch_layout);
         view.findViewById(R.id.y09);
         this.qefView = view.findViewById(R.id.qef);
-        ViewGroup viewGroup2 = (ViewGroup) view.findViewById(R.id.qee);
-        if (viewGroup2 != null) {
-            if (AnchorSettingsTransformer.isTrymodeLayoutEnabled()) {
-                ViewHider2.hide(viewGroup2);
-            } else {
-                ViewVisibility.setVisibility(0, viewGroup2);
-            }
-        }
-        this.qeeContainer = viewGroup2;
-        ViewGroup viewGroup3 = (ViewGroup) view.findViewById(R.id.j3j);
-        if (viewGroup3 != null) {
-            if (AnchorSettingsTransformer.isTrymodeLayoutEnabled()) {
-                ViewVisibility.setVisibility(0, viewGroup3);
-            } else {
-                ViewHider2.hide(viewGroup3);
-            }
-        }
-        this.j3jContainer = viewGroup3;
+        this.qeeContainer = (ViewGroup) view.findViewById(R.id.qee);
+        this.j3jContainer = (ViewGroup) view.findViewById(R.id.j3j);
         // Each clickable row sends a distinct action code back to this sheet: j3k 60, ixd 58, qmk
         // 59. Each row is bound only if it exists, and the field is stored either way.
         View findViewById = view.findViewById(R.id.j3k);
@@ -140,35 +118,56 @@
         // Each switch is looked up right after its row, so the row and its switch stay paired in
         // the fields.
         this.xzvSwitch = (CheckableView) view.findViewById(R.id.xzv);
-        ViewGroup viewGroup4 = (ViewGroup) view.findViewById(R.id.ixc);
-        if (viewGroup4 != null) {
-            if (AnchorSettingsTransformer.isTrymodeLayoutEnabled()) {
-                ViewVisibility.setVisibility(0, viewGroup4);
-            } else {
-                ViewHider2.hide(viewGroup4);
-            }
-        }
-        this.ixcContainer = viewGroup4;
+        this.ixcContainer = (ViewGroup) view.findViewById(R.id.ixc);
         View findViewById2 = view.findViewById(R.id.ixd);
         if (findViewById2 != null) {
             ViewUtils.bindClickListener(new SheetClickListener(this, 58), findViewById2);
         }
         this.ixdRow = findViewById2;
         this.xzuSwitch = (CheckableView) view.findViewById(R.id.xzu);
-        ViewGroup viewGroup5 = (ViewGroup) view.findViewById(R.id.qmj);
-        if (viewGroup5 != null) {
-            if (AnchorSettingsTransformer.isTrymodeLayoutEnabled()) {
-                ViewVisibility.setVisibility(0, viewGroup5);
-            } else {
-                ViewHider2.hide(viewGroup5);
-            }
-        }
-        this.qmjContainer = viewGroup5;
+        this.qmjContainer = (ViewGroup) view.findViewById(R.id.qmj);
         View findViewById3 = view.findViewById(R.id.qmk);
         if (findViewById3 != null) {
             ViewUtils.bindClickListener(new SheetClickListener(this, 59), findViewById3);
         }
         this.qmkRow = findViewById3;
         this.y0bSwitch = (CheckableView) view.findViewById(R.id.y0b);
+        // One reading of the flag settles the label and every container.
+        applyTrymodeLayout(AnchorSettingsTransformer.isTrymodeLayoutEnabled());
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The layout is applied again only if the flag has changed, so a visibility that other code
+        // has set on the public containers survives an ordinary pause and resume.
+        boolean enabled = AnchorSettingsTransformer.isTrymodeLayoutEnabled();
+        if (enabled != this.trymodeLayoutApplied) {
+            applyTrymodeLayout(enabled);
+        }
+    }
+
+    private void applyTrymodeLayout(boolean enabled) {
+        this.trymodeLayoutApplied = enabled;
+        if (this.layoutPermissionLabel != null) {
+            this.layoutPermissionLabel.setText(enabled ? 2131856294 : 2131844682);
+        }
+        showOrHide(this.layoutPermissionContainer, !enabled);
+        showOrHide(this.qeeContainer, !enabled);
+        showOrHide(this.j3jContainer, enabled);
+        showOrHide(this.ixcContainer, enabled);
+        showOrHide(this.qmjContainer, enabled);
+    }
+
+    // A container that the layout lacks is skipped.
+    private static void showOrHide(ViewGroup container, boolean show) {
+        if (container == null) {
+            return;
+        }
+        if (show) {
+            ViewVisibility.setVisibility(0, container);
+        } else {
+            ViewHider2.hide(container);
+        }
     }
 }
